On the cinema list screen the title bar jumps abruptly between two states. While the first cinema rows are on screen it is empty and clear. Once the list scrolls past them, the film name and a dark background snap in all at once. It would feel much smoother if the bar's background and the film name faded in step with the first cinema row as it slides under the bar. If the user lets go half way, the list should settle to a clean fully shown or fully hidden state rather than stay half-faded.

Today `onScroll` makes a binary decision on `firstVisibleItem`. If it is greater than 1, it sets the film name into `tv_title` and calls `title.setBackground(0x7F313435)`. Otherwise it sets the text to a single space and the background to 0. Nothing between those two states exists, so the bar flips the moment the list crosses from position 1 to position 2. The same text and background are also pushed again on every scroll callback, even when nothing has changed, which happens many times per second during a fling.

The list is an `XListView`. In that family of widgets position 0 is the pull-to-refresh header, so position 1 is probably the first cinema row from `CinemaAdapter`. The current threshold "greater than 1" means "once the first cinema row has fully left the top". That row is the natural thing to track. While it slides out of view, the bar should move from clear to fully dark. When it is gone, the bar should be exactly as it is today.

I considered fading against the height of `rl_cinema`, the header background the poster is drawn into. But that view comes from the activity layout, not from the list, so its position does not move with scrolling and tells me nothing about scroll offset. The list rows do. `AbsListView` hands me the view, and `getChildAt` plus `getTop` and `getHeight` give a precise fraction without any bookkeeping across callbacks. So I derive progress from the anchor row at position 1. When `firstVisibleItem` is 0, that row is child 1. When it is 1, the row is child 0. When `firstVisibleItem` is above 1, the row is gone and progress is 1. The fraction is minus the anchor's top divided by its height, clamped to the range 0 to 1. A missing child or a zero height counts as 0, which covers an empty cinema list where only the refresh header exists.

Progress maps onto the background's alpha channel. I split the current constant into its colour part, 0x313435, and a maximum alpha of 0x7F, then compose `(alpha << 24) | rgb`. At full progress this gives 0x7F313435, exactly the value used today, so the settled scrolled state looks unchanged. At zero alpha I keep calling `title.setBackground(0)` and setting the text to a space, also exactly as today. The film name itself fades through `tv_title.setAlpha`, using the same integer alpha divided by the maximum, so text and background always agree. `setAlpha` is a newer view API, but the file already relies on `setBackground` under `@SuppressLint("NewApi")`, so this fits the level the screen already assumes.

To stop redundant work I remember the last applied alpha in a field that starts at -1. When the rounded alpha has not changed, the method returns at once. That turns the per-frame stream of `setText` and `setBackground` calls into at most 128 distinct updates over the whole transition. Starting at -1 also guarantees the first call really applies. I call it once in `setViews` right after the adapter is attached, so the bar begins in its clean state before any scroll callback arrives.

Here are two examples with an anchor row 300 pixels tall. With `firstVisibleItem` 1 and the row's top at -90, the present code shows a space and a clear bar. The new code computes progress 0.3, alpha round(38.1) = 38 = 0x26, background 0x26313435, and text alpha about 0.30. With the top at -240, the present code still shows nothing, while the new code gives progress 0.8, alpha round(101.6) = 102 = 0x66, and background 0x66313435. Once `firstVisibleItem` reaches 2, both versions give 0x7F313435 and the film name.

A fading bar can be left stuck half way if the user stops scrolling with the row partly under the bar. So `onScrollStateChanged`, empty today, gains a settle step. When the state becomes `SCROLL_STATE_IDLE`, I recompute progress from `getFirstVisiblePosition()`. If it lies strictly between 0 and 1, I scroll either forward by the anchor's bottom, which makes the bottom reach the top edge and progress 1, or backward by the anchor's top, which brings the top to 0 and progress 0. The cut-off is 0.5. `smoothScrollBy` with a short fixed duration does this, and the resulting scroll callbacks drive the fade themselves, so the settle step never touches the bar directly.

The settle step has some edge cases. If the list is too short to scroll forward by the full bottom distance, `smoothScrollBy` simply stops at the end and the bar shows whatever progress is reached. That is acceptable, and no worse than today. If the list has top padding, the settled position may be a few pixels off exact 0 or 1. The clamp keeps values sane, and the alpha cache avoids jitter. While the refresh header is pulled down, the anchor's top is positive, progress clamps to 0, and the settle step does nothing, so pull-to-refresh is unaffected. With an empty list there is no anchor child, and both the fade and the settle step fall back to 0 and do nothing.

The refresh and load-more paths stay untouched. `onRefresh` and `onLoadMore` still only call `onLoad`, and `onLoad` still stops both indicators and stamps `just_now`. Nothing about the intent extras, the adapter construction or the poster blur changes. The two screens that start this activity pass the same extras as before and get the same screen, apart from the smoother bar.

I keep the helpers private and small. One returns the anchor row for a given first visible position, or null once it has scrolled off. One turns that into a clamped progress. One applies a progress to the bar with the cache check. `onScroll` and `onScrollStateChanged` both share the anchor logic, so the fade and the settle step can never disagree about which row they are tracking. The constants sit with the other fields, with short inline comments in the file's existing style.

The file's top comment currently says that scrolling past the first rows puts the film name in the bar and gives it a background. That becomes inaccurate, so I rewrite that sentence to describe the gradual fade and the settle-on-release behaviour. The inline comment in `onScroll` describing the 0/1 versus 2-or-more split also has to go, replaced by one that explains the anchor-based progress.

A test for this would drive `onScroll` with a mocked list whose anchor child reports chosen tops and heights. It should pin that top 0 gives a space and background 0, that top -90 with height 300 gives 0x26313435, that any `firstVisibleItem` above 1 gives 0x7F313435 with the film name, and that repeating the same position causes no second `setBackground` call. A second test would check that going idle at progress 0.8 requests a forward scroll equal to the anchor's bottom, that idle at 0.3 requests a backward scroll equal to its top, and that idle at 0 or 1 requests nothing.

@@ -3,8 +3,10 @@
  * "filmEntity" and "cinemaList". setViews connects the XListView to a CinemaAdapter, turns off
  * pull-to-load-more and loads the film poster with Universal Image Loader. The poster is darkened
  * and blurred to serve as the header background. The refresh and load-more callbacks only stop the
- * indicators and stamp the time; no data is fetched again. Scrolling past the first rows puts the
- * film name in the title bar and gives the bar a background.
+ * indicators and stamp the time; no data is fetched again. As the first cinema row scrolls under the
+ * title bar, the bar's background and the film name fade in step with it, reaching full strength once
+ * that row has left the screen. When scrolling stops part way through the fade, the list settles to
+ * the fully shown or fully hidden state, whichever is nearer.
  */
 package cn.pridalio.youjifu;
 
@@ -47,11 +49,16 @@
 	private filmEntity mfilmEntity; // 电影实体类
 	private RelativeLayout rl_cinema; // 影院界面头背景
 
+	private static final int TITLE_BG_RGB = 0x313435; // 标题栏背景颜色(不含透明度)
+	private static final int TITLE_BG_MAX_ALPHA = 0x7F; // 标题栏背景最大透明度
+	private static final int TITLE_SNAP_DURATION = 200; // 标题栏过渡回弹时长(毫秒)
+
 	/**
 	 * The empty list is replaced in onCreate by the list from the intent.
 	 */
 	private ArrayList<CinemaEntity> cinemaList = new ArrayList<CinemaEntity>(); // 影院列表
 	private int screenWidth; // 手机屏幕宽度
+	private int lastTitleAlpha = -1; // 上一次应用到标题栏的透明度, -1 表示尚未应用
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,6 +92,8 @@
 		Xlist.setPullLoadEnable(false);
 		adapter = new CinemaAdapter(this, cinemaList, mfilmEntity, screenWidth);
 		Xlist.setAdapter(adapter);
+		// Start with a clear title bar until the list reports its first scroll position.
+		applyTitleProgress(0f);
 
 		rl_cinema = (RelativeLayout) findViewById(R.id.rl_cinema);
 
@@ -143,20 +152,75 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When scrolling stops part way through the title fade, settle the list so the first cinema
+		// row is either fully under the title bar or fully back in place.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		int firstVisibleItem = view.getFirstVisiblePosition();
+		View anchor = getTitleAnchor(view, firstVisibleItem);
+		if (anchor == null)
+			return;
+		float progress = getTitleProgress(view, firstVisibleItem);
+		if (progress <= 0f || progress >= 1f)
+			return;
+		if (progress >= 0.5f) {
+			view.smoothScrollBy(anchor.getBottom(), TITLE_SNAP_DURATION);
+		} else {
+			view.smoothScrollBy(anchor.getTop(), TITLE_SNAP_DURATION);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With firstVisibleItem 2 or more, the film name and a filled title background show. At 0
-		// or 1, the title is cleared to a space and the background is set to 0.
-		if (firstVisibleItem > 1) {
-			tv_title.setText(mfilmEntity.getMovieName());
-			title.setBackground(0x7F313435);
-		} else {
+		// The title fades in as the first cinema row (list position 1) slides out of view.
+		applyTitleProgress(getTitleProgress(view, firstVisibleItem));
+	}
+
+	/**
+	 * Returns the row at list position 1, or null once it has scrolled off the top or is not laid
+	 * out.
+	 */
+	private View getTitleAnchor(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 1)
+			return null;
+		return view.getChildAt(1 - firstVisibleItem);
+	}
+
+	/**
+	 * Returns how far the first cinema row has slid under the top edge, from 0 (fully in place) to
+	 * 1 (scrolled off).
+	 */
+	private float getTitleProgress(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 1)
+			return 1f;
+		View anchor = getTitleAnchor(view, firstVisibleItem);
+		if (anchor == null || anchor.getHeight() <= 0)
+			return 0f;
+		float progress = -anchor.getTop() / (float) anchor.getHeight();
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+
+	/**
+	 * Applies the fade progress to the title bar. At 0 the title is a space and the background is 0;
+	 * at 1 the film name shows on a 0x7F313435 background. Repeated values are ignored.
+	 */
+	private void applyTitleProgress(float progress) {
+		int alpha = Math.round(progress * TITLE_BG_MAX_ALPHA);
+		if (alpha == lastTitleAlpha)
+			return;
+		lastTitleAlpha = alpha;
+		if (alpha == 0) {
 			tv_title.setText(" ");
 			title.setBackground(0);
+		} else {
+			tv_title.setText(mfilmEntity.getMovieName());
+			title.setBackground((alpha << 24) | TITLE_BG_RGB);
 		}
+		tv_title.setAlpha(alpha / (float) TITLE_BG_MAX_ALPHA);
 	}
 }
